When a login is refused for a reason other than a bad user or a bad password, the audit log can only say "other reasons like account is locked or try to login a role account directly". An administrator reading the log cannot tell a locked account from an expired password or a role account. There is also no text for a user who is locked out after repeated failures. Each known refusal reason should have its own clear English text, and the current catch-all should stay for reasons that are not known. Existing keys and texts must not change.

This bundle holds the English audit texts for the authentication service. The service passes a key, the bundle's class name and an argument array to the log service. LMS_ keys are short summaries and LMD_ keys are detailed texts with {n} placeholders. For a refused login there are three detailed texts. LMD_LoginBadUser covers an unknown account and LMD_LoginBadPwd covers a wrong password. Every other case falls to LMD_LoginBadOthers, which names possible causes in its own wording, "like account is locked or try to login a role account directly", without saying which one applied.

That hedge is the gap. The server side probably knows more than "some other reason" when the platform refuses a login, but the bundle gives it nothing more precise to log. Take the arguments user "jdoe" and host "hostA" today. The only available text becomes: User "jdoe" from host "hostA" cannot login because of other reasons like account is locked or try to login a role account directly. From that line an auditor cannot tell whether to unlock the account, reset a password or remind the user to assume the role.

I will add one detailed text per reason that the catch-all already hints at, plus the obvious neighbours: LMD_LoginAccountLocked, LMD_LoginRoleAccount, LMD_LoginPwdExpired and LMD_LoginAccountExpired. Each takes the user as {0} and the host as {1}, the same order as LMD_LoginBadPwd and LMD_LoginBadOthers. A caller that already builds the user-then-host array for the catch-all can switch keys without touching its arguments. With the same "jdoe" and "hostA", LMD_LoginAccountLocked gives: User "jdoe" from host "hostA" cannot login because the account is locked.

LMD_LoginBadOthers stays exactly as it is, key and wording. It is still the right text when the platform gives no reason, and the service probably refers to it today, so renaming or rewording it would change what existing log entries say. I will put a short comment above the new group saying that the catch-all covers anything not listed, so nobody later treats it as obsolete. The new entries sit right after it, inside the "Security exceptions" section and under the existing LMS_LoginFailed summary, which still fits as their summary.

The second part covers being locked out after repeated failures. LMD_RetryLimitExceeded exists, but it is keyed by host and client identifier and says nothing about which account was affected. I will add LMD_LoginLockedOut with user {0}, host {1} and the failure count {2}. Because being locked out is a different event from one failed login, it gets its own summary, LMS_LoginLockedOut, "Account locked out", placed next to LMS_LoginFailed. For "jdoe", "hostA" and an Integer 5, the detailed text becomes: User "jdoe" from host "hostA" was locked out after 5 consecutive login failures.

I considered rewording LMD_LoginBadOthers to list its causes more precisely instead of adding keys. That would still leave the log unable to say which cause applied, and it would alter an existing text, so separate keys are the better fit. I also considered one generic text with a reason placeholder filled by the caller. That would push untranslated reason strings into the argument array, and the argument array is the one part that a localized bundle cannot translate. Fixed texts per reason keep everything translatable.

There are some formatting edge cases. The {n} placeholders are filled MessageFormat-style, and there a single quote starts a quoted literal, so I keep apostrophes out of every new text. The existing "user's" in LMD_NoSvrPwdHash works only because that text has no placeholders. The count in LMD_LoginLockedOut is formatted as a number, so it should be passed as an Integer. A large count such as 1200 would print with grouping, "1,200", which is acceptable in an audit line. The new texts also use only {0} to {2}, so a caller that passes the usual three arguments cannot hit a placeholder with no value behind it.

Other parts of the file need updating too. The header comment and the javadoc on contents describe the argument order of the texts, so both gain a sentence about the new refusal texts and the count argument; otherwise those comments would be incomplete. ListResourceBundle rejects null keys and values, and every new row has literal strings on both sides. The _end_ row stays last, and row order does not affect lookup anyway. I leave locale_file_version alone, because other tooling may read it and adding keys does not change the format of existing entries.

Nothing that works today changes. Every existing key keeps its text, and the service's reference to the bundle by the name AuthenticationServiceResources is unaffected. A localized bundle that lacks the new keys falls back to this base bundle through the normal parent chain. The service itself still chooses LMD_LoginBadOthers until it is taught to pick the specific keys. That follow-up belongs in the service, and it is only safe once this bundle ships, because a missing key would raise MissingResourceException at logging time.

A test should load the bundle through ResourceBundle.getBundle with the fully qualified name. It should check that each new key resolves and that formatting with "jdoe", "hostA" produces the exact sentences above. The same goes for LMD_LoginLockedOut with an Integer 5. It should also confirm that LMD_LoginBadOthers and LMS_LoginFailed return their current texts unchanged, and that no new text contains a single quote.

@@ -3,7 +3,9 @@
  * ListResourceBundle. AuthenticationService.writeLog passes a key together with this bundle's
  * fully qualified name to the log service. Keys starting with LMS_ are short summaries. Keys
  * starting with LMD_ are detailed texts whose MessageFormat-style {n} placeholders are filled from
- * the argument array sent with the entry.
+ * the argument array sent with the entry. A refused login has one detailed text per known
+ * reason, such as a locked, expired or role account, and LMD_LoginBadOthers remains the text for
+ * a refusal whose reason is not known.
  */
 package com.sun.management.viperimpl.services.authentication.server;
 
@@ -20,7 +22,9 @@
      * NullPointerException when it builds its lookup. For LMD_BadSecondStep, {0} is the session id
      * that authenticate passes; for LMD_VersionMismatch, {2} and {3} are the client and server
      * versions from negotiate. LMD_LoginBadUser uses {1} before {0}, so its args must still be
-     * sent as user then host. The session texts take user, host and id as {0} to {2}.
+     * sent as user then host. The session texts take user, host and id as {0} to {2}. The texts
+     * for a refused login take user and host as {0} and {1}; LMD_LoginLockedOut adds the number
+     * of consecutive failures as {2}, which is formatted as a number, so pass an Integer.
      */
     static final Object[][] contents = {
 	{"locale_file_version", "1.0"},
@@ -101,6 +105,9 @@
 	{"LMS_LoginFailed",
 	    "Authentication failed"},
 
+	{"LMS_LoginLockedOut",
+	    "Account locked out"},
+
 	{"LMD_LoginBadUser",
 	    "Login from host \"{1}\" failed on invalid user account \"{0}\"."},
 
@@ -113,9 +120,33 @@
 	    "reasons like account is locked or try to login a role " +
 	    "account directly."},
 
+	////  Specific login refusal reasons; LMD_LoginBadOthers covers any
+	////  reason not listed here.
+
+	{"LMD_LoginAccountLocked",
+	    "User \"{0}\" from host \"{1}\" cannot login because the " +
+	    "account is locked."},
+
+	{"LMD_LoginRoleAccount",
+	    "User \"{0}\" from host \"{1}\" cannot login because \"{0}\" " +
+	    "is a role account; a role must be assumed after logging in " +
+	    "as a normal user."},
+
+	{"LMD_LoginPwdExpired",
+	    "User \"{0}\" from host \"{1}\" cannot login because the " +
+	    "password has expired."},
+
+	{"LMD_LoginAccountExpired",
+	    "User \"{0}\" from host \"{1}\" cannot login because the " +
+	    "account has expired."},
+
 	{"LMD_RetryLimitExceeded",
 	    "Consecutive login fails from host \"{0}\" with client " +
 	    "identifier \"{1}\"."},
+
+	{"LMD_LoginLockedOut",
+	    "User \"{0}\" from host \"{1}\" was locked out after {2} " +
+	    "consecutive login failures."},
 
 	{"LMD_BadAuthToken",
 	    "The management client did not pass a valid authenticator " +
